The language list draws every row alike, so a user who returns to this step cannot tell which language is already chosen. Let the screen say which row is the current choice, and mark that row visibly. Rows must look as they do today when no choice is given.

Each row is built from constructor values plus the `index` passed to `invoke`. None of those values says which language is currently chosen: `onSelect` only reports a tap outward, and `textColor` is one colour shared by every row. The name is drawn with the same `Text` call each time, so a chosen language looks no different from the others. The row needs one more input and something to draw from it.

I add an optional `selectedIndex` as the last constructor parameter, with null as its default, so existing constructor calls in Kotlin source still compile and mean "no choice". Comparing positions suits this class because `invoke` already receives `index`. Comparing `LangItem` values would depend on how that type defines equality, which I would have to check first. For the marker I prefer a check mark in `textColor` over a different colour, because a colour alone is easy to miss and would probably need a new theme value. Since the check mark is ordinary text, a screen reader can probably announce it too.

The delicate case is a long name. A `Row` measures its unweighted children in order, so a wrapping name could take all the remaining width and leave none for a check mark after it. Giving the name `weight(1f, fill = false)` makes the row measure the check mark first and then offer the name what is left. With `fill = false`, a short name keeps its natural width, so rows without a mark keep their layout and the check mark sits 12 dp after the name.

With `selectedIndex` left at null, row 0 shows only its flag and name, as it does now. With `selectedIndex` set to 2, the present code has no way to express the choice, whereas the new code draws "✓" after the name in row 2 and nothing extra in rows 0, 1 and 3. An index that matches no row simply marks nothing. A test should pin down the null case, a single marked row among several, and a long name whose check mark remains displayed.

@@ -41,7 +41,9 @@
     private val icons: Map<Int, ImageVector>,
     private val colors: LanguageSelectionColors,
     private val onSelect: (ChooseLanguageViewModel.LangItem) -> Unit,
-    private val textColor: Color
+    private val textColor: Color,
+    // Index of the language that is currently chosen, or null to mark no row.
+    private val selectedIndex: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -93,6 +95,9 @@
                 // height.
                 Text(
                     text = item.name,
+                    // The weight makes a long name wrap before it can push out the check mark,
+                    // while fill = false lets a short name keep its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         color = textColor,
                         fontSize = 15.sp,
@@ -100,6 +105,18 @@
                         lineHeight = 24.sp
                     )
                 )
+                if (index == selectedIndex) {
+                    Spacer(Modifier.width(12.dp))
+                    // Default font family, since the secondary one may not have this glyph.
+                    Text(
+                        text = "✓",
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = 15.sp,
+                            lineHeight = 24.sp
+                        )
+                    )
+                }
             }
         }
     }
